Password login decides whether the server issued an ec_token by reading the token back from stored user data, not by looking at the reply itself. If the reply lacks an ec_token header, a token kept from an earlier session passes the check, and the user is logged in with a stale token. The same happens if the stored value is null rather than empty. The check should rest only on the ec_token in this reply, with missing, null or blank values treated as absent. When the check fails, none of this reply's header values should be stored.

On a result of "0", requestSuccess walks the response headers. Each time it finds sid, accesstoken, ec_token or env, it writes the value straight into UserHelper. Only after the loop does it decide whether login really succeeded, by asking UserHelper for getEcToken and comparing the answer to the empty string. The comment above that check says it outright: the outcome depends on what getEcToken returns after the loop, not on what the loop saw.

That gap is the bug. The loop only overwrites the stored ec_token when the reply carries an ec_token header. If the header is absent, whatever an earlier session left in UserHelper is still there, and the check reads that old value. Take a device where a previous login stored ec_token "abc". A new login reply has result "0", sid "s2" and accesstoken "t2", but no ec_token. Today sid becomes "s2" and the access token becomes "t2". getEcToken still returns "abc", so `"".equals("abc")` is false. The code then records the date, member id, encrypted member id and the "new" marker. The user ends up signed in with a new sid paired with someone else's, or at least some other session's, ec_token.

There is a second way through. The check only catches the exact empty string. If getEcToken returns null, for example on a fresh install where nothing was ever stored, `"".equals(null)` is false and the login proceeds with no ec_token at all. I have not confirmed what UserHelper returns for an unset token, so this is probably reachable rather than certain. Either way, the check should not depend on it. A header value of only spaces also passes today, though it is no more usable than an empty one.

The fix is to judge the reply by its own contents. While walking the headers, I hold the four values in locals (sid, accessToken, ecToken, env) instead of writing them through at once. Matching stays exact and case-sensitive, other names are ignored, and a repeated name still ends with the last value winning, because each match reassigns the local. After the loop, a small private helper, hasValue, decides whether ecToken is usable. It is usable when it is non-null and has at least one non-whitespace character.

If the token is not usable, the existing error branch runs unchanged. It dismisses the loading dialog, calls loginOut, shows ecMsg with the one-button alert, and returns. Nothing from this reply has been written to UserHelper at that point. Today the branch writes sid and the access token first and then relies on loginOut to clear them. The new order makes "a login without ec_token leaves no session behind" true by construction rather than by loginOut's side effects. I keep the loginOut call, because an older session still in storage should also be dropped when the server refuses to issue a token. That matches what happens today whenever the check fires.

If the token is usable, the header values are written to UserHelper right after the early-return block, before the date stamp. They go in the order the setters appear in today's loop: setSid, setAccountToken, setEcToken, setenv. For sid, access token and env, I write only the ones the reply actually carried, so a header the reply omits leaves its stored value as it is. That is today's behaviour for those three, and I do not want to widen the change to them. The ec_token is always written, since by then it is known to be present and non-blank.

I considered a smaller alternative: keep the immediate writes and turn the check into a null-or-blank test on getEcToken. That closes the null hole but not the stale-token one, because a leftover "abc" is neither null nor blank. Another option is to clear the stored ec_token before the loop. That would work, but it destroys a live session's token just because a login reply arrived, and it still depends on write-then-read-back. Tracking the reply's own values in locals is the direct expression of the rule and needs nothing new from UserHelper.

Now the example under the new lines. With a stored "abc" and a reply of sid "s2", accesstoken "t2" and no ec_token, ecToken stays null. hasValue(null) is false, so the error branch runs: dismiss, loginOut, alert with ecMsg, return. "s2" and "t2" are never stored. With a reply carrying sid "s3", accesstoken "t3", ec_token "e3" and env "prod", hasValue("e3") is true. The four setters run with those values, and then the date, member id, encrypted member id and "new" marker are recorded as before. A reply whose ec_token header is "   " now takes the error branch. Today it would store the spaces and succeed.

One narrow difference follows from using null as "not seen". If a reply carries a sid, accesstoken or env header whose value is null, today's loop calls the setter with null, while the new code skips it. An HTTP header with a null value is unusual, and skipping it leaves the earlier value rather than wiping it. I accept that rather than adding per-header flags.

Some comments need mending. The loop comment gains a sentence saying the values are held until the reply proves it carries its own ec_token. The comment claiming the code reads the stored value back becomes false, so it is replaced with one saying only this reply's token is judged, and what counts as missing. The comment on the return now also mentions that the header values are skipped. The class header comment moves from "copies from the headers, then checks the stored token" to "collects from the headers, checks this reply's token, and stores only on success". Every path still dismisses the loading dialog, and the success and else branches are otherwise untouched. No URL, parameter or stored key changes.

A test should pin down three cases. First, a stored ec_token plus a reply without an ec_token header must end in loginOut, the alert, and no new sid or member id. Second, a reply with ec_token " " must take the same path. Third, a full reply must store all four header values and the member data, with a repeated header still resolving to its last value.

@@ -1,10 +1,11 @@
 /*
  * Logs a member in with a password. The caller's map is sent as parameters, and the reply is
- * parsed into a UserBean. On result "0" it copies sid, accesstoken, ec_token and env from the
- * response headers into UserHelper. If no ec_token is stored afterwards, it logs out and shows
- * ecMsg in a one-button alert. Otherwise it records today's date, the member id, the encrypted
- * member id and the "new" marker. Every path through requestSuccess dismisses the loading dialog,
- * and network failures use the base alert.
+ * parsed into a UserBean. On result "0" it collects sid, accesstoken, ec_token and env from the
+ * response headers. If this reply carries no usable ec_token, it stores none of them, logs out
+ * and shows ecMsg in a one-button alert. Otherwise it stores the header values the reply carried
+ * in UserHelper and records today's date, the member id, the encrypted member id and the "new"
+ * marker. Every path through requestSuccess dismisses the loading dialog, and network failures
+ * use the base alert.
  */
 package com.dorritor.ru.catalogue.nethelper;
 
@@ -52,22 +53,26 @@
         if (result != null && "0".equals(result.getResult())) {
             // Header names are matched exactly and case-sensitively, and other names are ignored.
             // If a name repeats, the last value wins because each match overwrites the one before.
+            // Nothing is stored yet: the values are held until the reply is known to carry its
+            // own ec_token, so a token left over from an earlier session cannot pass the check.
+            String sid = null;
+            String accessToken = null;
+            String ecToken = null;
+            String env = null;
             for (Header h : headers) {
                 if (h.getName().equals("sid")) {
-                    UserHelper.getInstance(activity).setSid(h.getValue());
+                    sid = h.getValue();
                 } else if (h.getName().equals("accesstoken")) {
-                    UserHelper.getInstance(activity).setAccountToken(
-                            h.getValue());
+                    accessToken = h.getValue();
                 } else if (h.getName().equals("ec_token")) {
-                    UserHelper.getInstance(activity).setEcToken(
-                            h.getValue());
+                    ecToken = h.getValue();
                 } else if (h.getName().equals("env")) {
-                    UserHelper.getInstance(activity).setenv(h.getValue());
+                    env = h.getValue();
                 }
             }
-            // Reads the stored value back from UserHelper rather than tracking the loop, so the
-            // outcome depends on what getEcToken returns after the loop.
-            if ("".equals(UserHelper.getInstance(activity).getEcToken())) {
+            // Judges the ec_token of this reply only. A missing header, a null value or a value of
+            // nothing but whitespace all count as no ec_token.
+            if (!hasValue(ecToken)) {
                 // 没有 ec_token 时直接提示错误并退出登录
                 DialogTools.getInstance().dismissLoadingdialog();
                 // Logs out before showing the alert, so a login without ec_token leaves no session
@@ -81,8 +86,21 @@
                     }
                 });
 
-                // Returning here skips the date, member id and new-user marker below.
+                // Returning here skips storing the header values and the date, member id and
+                // new-user marker below.
                 return;
+            }
+            // Only now does the reply's header data reach UserHelper, in the same order as
+            // before. A header the reply did not carry leaves its stored value as it was.
+            if (sid != null) {
+                UserHelper.getInstance(activity).setSid(sid);
+            }
+            if (accessToken != null) {
+                UserHelper.getInstance(activity).setAccountToken(accessToken);
+            }
+            UserHelper.getInstance(activity).setEcToken(ecToken);
+            if (env != null) {
+                UserHelper.getInstance(activity).setenv(env);
             }
             // Uses the pattern yyyy-MM-dd with the default locale and time zone, giving a
             // four-digit year, then month, then day.
@@ -113,4 +131,9 @@
         return new UserBean();
     }
 
+    // True when a header value holds at least one non-whitespace character.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
